The count-keeping logic in MultiSet is written twice: addObject and removeObject each fetch the holder, work out a new count and store it, but by different rules. An add with a zero or negative amount can leave a key with count 0 or below. containsObject and objectSet still report that key, and a negative count makes totalCount return Integer.MAX_VALUE instead of a real total. Adds and removes should share one count-update rule, so that any key left at zero or below is dropped and every stored count is positive. The copy constructor should also be simpler.

Two methods change a count today, and each has its own idea of what to do when the result is not positive. removeObject(T, int) ignores non-positive amounts. It subtracts from an existing Item and removes the key once newCount is zero or below. addObject(T, int) creates an Item with count 0 if none exists, then adds times blindly. The doc comment on addObject already admits the gap: a zero or negative times can leave a key whose count is 0 or below, and containsObject still reports it as present. So the class has two rules for one piece of state, in two bodies of fetch-compute-store code.

This matters beyond containsObject. objectSet and objectCounts copy every key in mMap, so a key with a count of 0 shows up as a present object. totalCount sums the stored counts and treats a negative total as overflow, clamping it to Integer.MAX_VALUE. One stray negative count therefore makes the set look enormous rather than empty. The events code decides emptiness with totalCount() == 0, so this state would read there as a non-empty change.

My plan is to put the count arithmetic in one private helper, changeCount(T obj, int delta). It reads the current count, treating an absent key as 0, and adds delta. If the result is zero or below, it removes the key. Otherwise it either puts a fresh Item holding that count or updates the existing holder in place. addObject(T, int) then becomes a single call with times. removeObject(T, int) keeps its times > 0 guard and calls the helper with -times. After this the class has one invariant: every key in mMap has a positive count.

I want Item to take its count in a constructor, so the helper and the copy constructor each build a holder in one expression instead of creating an Item and then assigning to it. The default of 0 on the field then has no use, because no code path creates an Item without a count.

For the copy constructor, I considered delegating to addObjects. That would call a public, overridable method from a constructor, and the class is not final. So I keep a direct loop that puts a new Item carrying the source count for each entry. It is one line instead of three, and it still shares keys but not counts, which keeps the comment above it true.

Removal must behave exactly as it does now. removeObject on an absent key yields newCount = -times, which is negative because times > 0. mMap.remove on a missing key does nothing, matching the present early return when item is null. Removing 5 from a count of 3 gives -2, and the key drops as before. Removing 2 from 3 leaves the same Item holding 1. -times cannot overflow since times is positive, and item.count + (-times) equals item.count - times.

What callers will notice is confined to adds with non-positive amounts. Take an empty MultiSet<Long> and call addObject(7L, -2). Today key 7 is stored with count -2: containsObject(7L) is true, countOfObject gives -2, and totalCount returns Integer.MAX_VALUE through the clamp. With the shared rule, nothing is stored: containsObject is false, countOfObject is 0 and totalCount is 0. Or take count 3 for key 7 and call addObject(7L, -3). Today the key stays with count 0 and is still in objectSet. With the new rule, the key is gone. addObject(7L, 0) on a present key keeps its count, and on an absent key it stores nothing, where today it stores a 0.

Two edge cases need care. First, an add that overflows int, for example a count near Integer.MAX_VALUE plus a large times, wraps to a negative sum. The helper then drops the key, where today a negative count is stored. Both outcomes are wrong, and I leave saturation out of this change. The clamp comment in totalCount stays accurate, since a negative total can now only come from overflow in the sum. Second, addObjects and removeObjects iterate the other set's entries and call the single-object methods. They keep working unchanged and now obey the same rule, so adding a set that carries only positive counts cannot introduce bad keys. Passing the set itself to removeObjects already mutates the map mid-iteration, and I do not touch that.

The comments need updating along with the code. The file header says only a removal drops a key; it should say any change that leaves a count at zero or below does, so every stored count is positive. The addObject doc comment has to stop promising that non-positive counts linger. Instead it should say that a non-positive times is not rejected and can drop the key, just as removeObject does.

Tests should fix these points. Adding a negative amount to an absent key leaves containsObject false and totalCount 0. Adding -3 to a count of 3 removes the key from objectSet and objectCounts. Adding 0 keeps an existing count. Removing more than is present drops the key, and removing from an absent key changes nothing. cloneSet yields equal counts, and later adds to the clone leave the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of objects, keeping one mutable Item per distinct key in a HashMap. Adds and
- * removes change the count in place. A removal that takes a count to zero or below drops the key,
- * so containsObject and objectSet no longer see it. Query methods return fresh collections.
+ * removes go through one count update that changes the count in place. Any change that takes a
+ * count to zero or below drops the key, so every stored count is positive and containsObject and
+ * objectSet see only objects that are really present. Query methods return fresh collections.
  * cloneSet copies counts into new Item holders, so later changes to either set do not affect the
  * other.
  */
@@ -37,9 +38,7 @@
         // A null source yields an empty set; keys are shared with the source, counts are not.
         if (multiSet != null) {
             for (Map.Entry<T, Item> originalEntry : multiSet.mMap.entrySet()) {
-                Item item = new Item();
-                item.count = originalEntry.getValue().count;
-                mMap.put(originalEntry.getKey(), item);
+                mMap.put(originalEntry.getKey(), new Item(originalEntry.getValue().count));
             }
         }
     }
@@ -61,16 +60,11 @@
     }
 
     /**
-     * times is added without a check, so a zero or negative value can leave a key with count 0 or
-     * below, which containsObject still reports as present.
+     * A zero or negative times is not rejected. A count that ends at zero or below drops the key,
+     * just as removeObject does, so no key is left with a count of 0 or below.
      */
     public void addObject(T obj, int times) {
-        Item item = mMap.get(obj);
-        if (item == null) {
-            item = new Item();
-            mMap.put(obj, item);
-        }
-        item.count += times;
+        changeCount(obj, times);
     }
 
     public void addObjects(MultiSet<T> multiSet) {
@@ -89,15 +83,7 @@
      */
     public void removeObject(T obj, int times) {
         if (times > 0) {
-            Item item = mMap.get(obj);
-            if (item != null) {
-                int newCount = item.count - times;
-                if (newCount <= 0) {
-                    mMap.remove(obj);
-                } else {
-                    item.count = newCount;
-                }
-            }
+            changeCount(obj, -times);
         }
     }
 
@@ -135,7 +121,27 @@
         return new MultiSet<T>(this);
     }
 
+    /**
+     * Changes the count of obj by delta, treating an absent key as a count of 0. A key whose count
+     * ends at zero or below is dropped, so every key kept in mMap has a positive count.
+     */
+    private void changeCount(T obj, int delta) {
+        Item item = mMap.get(obj);
+        int newCount = (item == null ? 0 : item.count) + delta;
+        if (newCount <= 0) {
+            mMap.remove(obj);
+        } else if (item == null) {
+            mMap.put(obj, new Item(newCount));
+        } else {
+            item.count = newCount;
+        }
+    }
+
     private static class Item {
-        public int count = 0;
+        public int count;
+
+        Item(int count) {
+            this.count = count;
+        }
     }
 }
